When one line is missing from the middle of a grid file, every value after it lands in the wrong cell. The grid is filled strictly in line order, so one gap shifts the rest of that block and every later block. Each value should go to the cell that its own x and y point to. Cells with no line should stay 0.0, and short or blank lines should be ignored.

Today getData works out xCount and yCount from the start, step and stop values that getStartStep found. It then walks the grid row by row, with a running counter n that moves through the lines. Each line's x and y are read and thrown away, and only the third field is used. A cell's position therefore depends only on how many lines came before it. The comment in the loop says each x block must be complete. That is the weakness: a single dropped or reordered line moves later values into the wrong cells without any error, and max is collected from the misplaced values.

Here is a short example. The lines are 0,0,1 / 0,5,2 / 0,10,3 / 5,0,4 / 5,10,6, so the point at 5,5 is missing. This gives startx 0, stepx 5, stopx 5, starty 0, stepy 5 and stopy 10, so the grid is 2 by 3. With the current loop, row 0 is {1,2,3}. Row 1 takes the next lines in order and gets {4,6,0}: the 6 sits under y=5 and y=10 is left empty. Placing each line by its own coordinates gives row 1 as {4,0,6}, which is what the file says.

The fix is to keep the grid size exactly as computed and loop over every line. For each line, i is Math.round((x-startx)/stepx) and j is Math.round((y-starty)/stepy). Rounding rather than truncating absorbs the same floating-point noise that the +1.005 already allows for in the counts. I could have kept the ordered walk and added a check that the x and y match the expected cell, then skipped ahead. That still assumes sorted input and is more complicated. Direct indexing is simpler and gives the same result for every complete, ordered file. So the 2 by 2 file 0,0,1 / 0,5,2 / 5,0,3 / 5,5,4 still yields {{1,2},{3,4}}, and the callers that only check load's return value see no difference.

Because the new loop now reaches the end of the file, it meets trailing empty lines. getStartStep already skips these when it looks for stopx. The old loop usually stopped before them, which was probably the purpose of the n==tmp.length-1 break. Any line with fewer than three tokens is now skipped instead of hitting nextToken and throwing. Lines whose indices fall outside the grid are skipped as well, so no index error is possible. Cells that no line reaches stay 0.0, as before. max keeps its current rule: it starts at 0.0 and only grows with stored values. If a coordinate appears twice, the later line wins.

A test should pin down the gap case above, checking that data[1][1] is 0.0 and data[1][2] is 6. It should also check that a file with its lines shuffled inside one x block produces the same grid as the sorted file, and that a trailing blank line does not disturb the result. The header comment has to change too, because it says the grid is filled in file order.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file of x, y, value triples, one per line with y varying fastest, into data[x][y].
  * load checks that the first line splits into exactly three fields using the delimiter DelmCheck
- * detects; getStartStep then derives the start, step and stop of x and y, and getData fills the
- * grid in file order while tracking the largest value in max. sampleName extracts a label from the
+ * detects; getStartStep then derives the start, step and stop of x and y, and getData places each
+ * value at the cell its own x and y point to while tracking the largest value in max. Cells with no
+ * line stay 0.0, and lines with fewer than three fields or off the grid are skipped. sampleName extracts a label from the
  * file name.
  */
 package stdlib;
@@ -128,27 +129,25 @@
 
 		data = new double[xCount][yCount];
 
-		n=0;
-		A:for(i=0;i<data.length;i++){
-			for(j=0;j<data[0].length;j++){
-				// Lines are consumed strictly in order, so each x block must be complete; if the
-				// lines run out, the remaining cells stay 0.0.
-				if(n<tmp.length){
-					StringTokenizer st = new StringTokenizer(tmp[n++],delm);
-					st.nextToken();
-					st.nextToken();
-					data[i][j] = Double.valueOf(st.nextToken());
-
-					if(data[i][j] > max){
-						max = data[i][j];
-					}
-				}
-				else{
-					break A;
-				}
-			}
-			if(n==tmp.length - 1){
-				break A;
+		// Each line is placed by its own x and y, so a missing or reordered line does not shift the
+		// values after it; cells with no line stay 0.0. Lines with fewer than three fields (such as
+		// trailing empty lines) and lines whose coordinates fall off the grid are skipped.
+		for(n=0;n<tmp.length;n++){
+			StringTokenizer st = new StringTokenizer(tmp[n],delm);
+			if(st.countTokens() < 3){
+				continue;
+			}
+			double x = Double.valueOf(st.nextToken());
+			double y = Double.valueOf(st.nextToken());
+			i = (int)Math.round((x-startx)/stepx);
+			j = (int)Math.round((y-starty)/stepy);
+			if(i < 0 || i >= xCount || j < 0 || j >= yCount){
+				continue;
+			}
+			data[i][j] = Double.valueOf(st.nextToken());
+
+			if(data[i][j] > max){
+				max = data[i][j];
 			}
 		}
 	}
